The code in SingleOptionDialog that fills the views and handles the button is more roundabout than a dialog with two texts and one button needs. Each text is copied into a local before it is stored and again before it is shown, the arguments are required afresh for every text, and what a click does sits several scopes deep inside view setup. Please simplify it so that the path from argument key to view, and the dismiss-then-callback order, can be read at a glance. Behaviour, argument keys and the way callers create the dialog must stay exactly the same.

Three texts make a short trip through this fragment. `newInstance` resolves them from string resources and puts them in a bundle, and `onViewCreated` takes them out and assigns them to views. Nothing computes with them on the way. Even so, each text gets a local called `title`, `message` or `buttonText` in `newInstance`, and then a second local with the same name in `onViewCreated`. Those six locals are each used exactly once.

The cost shows most in `onViewCreated`. The title ends up in the view called `description` and the message in `subtitle`, which is easy to misread. To confirm that pairing today, I have to match a key to a local in one group of lines and the local to a view in another. `requireArguments()` is also called three times, although the comment above those calls describes one precondition for the whole fragment. One call expresses that better, so I take the bundle once and assign each view straight from its key.

The second awkward spot is the button. Its listener sits inside `button.apply`, which sits inside `binding.apply`, so by the time `dismiss()` is called three lambdas are open. `dismiss()` belongs to the fragment, not to the button or the binding, and the reader has to work that out through the nested receivers. The order of the two calls is the one piece of real behaviour here, and it deserves a place of its own. I move it into a private method, `dismissAndRunAction`, whose name states the order, and I keep the existing remark about the order as its comment. The listener then only calls that method, and `button.apply` can go.

I keep `binding.apply` itself. Writing `binding.` in front of every view would also work, but one level of scope reads well for a handful of assignments on the same object. I also considered a small helper that takes a key and returns the text, but it would still require the arguments once per text, and a single local bundle is simpler. A loop over pairs of keys and views would be shorter on paper, yet it would hide the very pairing I want to make obvious.

In `newInstance` the three locals go away and each `context.getString` call moves next to its key inside `bundleOf`. The strings are still resolved in the order title, message, button text, and all of that still happens before `arguments` is assigned. The names need a little care inside `apply`, because the fragment has a `context` property of its own. The function parameter takes precedence over the receiver's member there, just as it does in the present lines, so the `Context` that the caller passes is still the one used. The remark about `listingTitle` filling the format argument moves to a KDoc on `newInstance`, where a caller will look for it.

Take a call with `listingTitle` set to "Garage". Today the message resource is formatted with "Garage", held in `message`, stored under `KEY_MESSAGE`, read into another `message` and assigned to `subtitle.text`. With the new lines the same formatted string goes directly into the bundle under `KEY_MESSAGE` and directly from there to `subtitle.text`. The user sees the same sentence. A tap on the button calls `dismiss()` and then the callback, in both forms.

The edge cases keep their results. A fragment built without arguments still fails in `onViewCreated`, because `requireArguments()` throws on the first call today and on the only call afterwards. If a bundle lacks `KEY_TITLE`, `getString` still returns null and `description.text` is still set to null. A fragment whose callback was never set through `newInstance` still runs the empty default after dismissing. `filterTouchesWhenObscured` stays true on the button and is still set before the listener.

Callers are unaffected. They use `newInstance` with a context, a title and a callback, and one Java class reads the `Companion` directly. The parameter names, their order, the return type and the three public key constants all stay, so none of that code has to be touched. The comment at the top and the one on `onActionListener` both describe what a click does, so I point them at the new method to keep the explanation easy to follow.

As this is a refactoring, a test should pin what must not move. It would create the dialog with a title such as "Garage", check that `description`, `subtitle` and `button` carry the texts stored under `KEY_TITLE`, `KEY_MESSAGE` and `KEY_BUTTON_TEXT`, then click the button and check that the callback runs once, after the dismissal has been requested. A second case without arguments should expect the exception from `requireArguments()`.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment with a title, a message and one action button that closes the dialog and runs
  * a callback. newInstance resolves the self-report strings, puts them in the arguments and stores
- * the callback. onViewCreated reads the texts back from those arguments.
+ * the callback. onViewCreated reads the texts back from those arguments, and a click on the button
+ * goes to dismissAndRunAction.
  */
 package app.dialog5
 
@@ -22,8 +23,8 @@
     private var binding by autoCleared<DialogSingleOptionBinding>()
 
     /**
-     * Held only as a field, not in the arguments; unless newInstance sets it, a click runs this
-     * empty default.
+     * Held only as a field, not in the arguments; unless newInstance sets it, dismissAndRunAction
+     * runs this empty default.
      */
     private var onActionListener: () -> Unit = {}
 
@@ -41,23 +42,21 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no arguments were set, so the fragment must come from
         // newInstance or carry the same keys.
-        val title = requireArguments().getString(KEY_TITLE)
-        val message = requireArguments().getString(KEY_MESSAGE)
-        val buttonText = requireArguments().getString(KEY_BUTTON_TEXT)
+        val args = requireArguments()
         binding.apply {
-            description.text = title
-            subtitle.text = message
-            button.apply {
-                text = buttonText
-                // Ignores taps while another visible window covers the button.
-                filterTouchesWhenObscured = true
-                setOnClickListener {
-                    // The dialog is dismissed before the callback runs.
-                    dismiss()
-                    onActionListener.invoke()
-                }
-            }
+            description.text = args.getString(KEY_TITLE)
+            subtitle.text = args.getString(KEY_MESSAGE)
+            button.text = args.getString(KEY_BUTTON_TEXT)
+            // Ignores taps while another visible window covers the button.
+            button.filterTouchesWhenObscured = true
+            button.setOnClickListener { dismissAndRunAction() }
         }
+    }
+
+    /** The dialog is dismissed before the callback runs. */
+    private fun dismissAndRunAction() {
+        dismiss()
+        onActionListener.invoke()
     }
 
     companion object {
@@ -65,16 +64,21 @@
         const val KEY_TITLE = "key_title"
         const val KEY_MESSAGE = "key_message"
         const val KEY_BUTTON_TEXT = "key_button_text"
+
+        /**
+         * Resolves the texts with [context] up front; [listingTitle] fills the format argument of
+         * the message string.
+         */
         fun newInstance(
             context: Context,
             listingTitle: String,
             onActionListener: () -> Unit
         ) = SingleOptionDialog().apply {
-            val title = context.getString(R.string.self_report_dialog_title)
-            // listingTitle fills the format argument of the message string.
-            val message = context.getString(R.string.self_report_dialog_message, listingTitle)
-            val buttonText = context.getString(R.string.self_report_dialog_button_text)
-            arguments = bundleOf(KEY_TITLE to title, KEY_MESSAGE to message, KEY_BUTTON_TEXT to buttonText)
+            arguments = bundleOf(
+                KEY_TITLE to context.getString(R.string.self_report_dialog_title),
+                KEY_MESSAGE to context.getString(R.string.self_report_dialog_message, listingTitle),
+                KEY_BUTTON_TEXT to context.getString(R.string.self_report_dialog_button_text)
+            )
             this.onActionListener = onActionListener
         }
     }
